A call to action whose stored type is "Link" or "LINK", or has stray spaces around it, is treated as a button, because only the exact lowercase "link" is recognised. Saving that message again then records it as "button", so the original intent is lost. Link types should be recognised whatever their letter case or surrounding whitespace. Absent and unknown types should still become buttons, and the saved names should not change.

The reading side, toCallToActionType, compares the stored string with "link" in a when, and everything else lands in the else branch as BUTTON. That is a sensible default for null or for a type this code does not know, but it also catches spellings that clearly mean a link. The type string probably originates outside this code, so I don't want its capitalisation to decide how a call to action is presented.

The writing side makes the mistake permanent. toCallToActionTypeName turns BUTTON into "button", so a call to action stored as "Link" is read as BUTTON and written back as "button" if the message is ever saved again. After that, nothing in the stored value says it was a link. With tolerant reading, "Link" gives LINK and is written back as "link", which both the present and the new reader understand.

I trim the string and compare it with equals and ignoreCase = true. Lowercasing the receiver first would also work, but it creates another string and invites a question about locale, whereas the comparison states the intent directly. The alternative of listing more spellings in the when would always miss one. Since only one comparison remains, an if expression reads better than a when with a single condition. I also put the two stored names into private constants, because the reader and the writer both depend on "link" and should not each keep their own copy. Their values are exactly the strings written today, so the stored format stays the same.

Null needs no separate branch: the safe call to trim yields null, the comparison with "link" is false, and the result is BUTTON as before. An empty or blank string also stays BUTTON, as do "button", "Button" and something like "hyperlink", because the whole trimmed string must match rather than just a part of it. For " LINK ", the present lines give BUTTON, while the new ones trim it to "LINK", match it and return LINK. For "link" the result is LINK both before and after. The visible difference is therefore limited to values that are "link" apart from case or surrounding whitespace. The comments on both functions have to change too, since one of them explicitly names "Link" as a value that falls back to BUTTON.

A test should pin "link", "Link" and " LINK " to LINK, and null, "", "button" and "hyperlink" to BUTTON. It should also check that LINK and BUTTON are still written as "link" and "button", and that reading "Link" and then writing the result gives "link". If an existing test asserts the old fallback for "Link", it has to be updated, because that is precisely the behaviour being changed; I still have to check for one.

@@ -59,14 +59,20 @@
     type = type.toCallToActionType()
 )
 
+// Stored names of the call to action types, written exactly as they stand here.
+private const val BUTTON_TYPE_NAME = "button"
+private const val LINK_TYPE_NAME = "link"
+
 /**
- * Only the exact string "link" maps to LINK; null, "button" or any other value such as "Link"
- * falls back to BUTTON.
+ * Ignores letter case and surrounding whitespace, so "link", "Link" and " LINK " all map to LINK;
+ * null, "button" or any other value falls back to BUTTON.
  */
 internal fun String?.toCallToActionType(): InAppCallToActionType {
-    return when (this) {
-        "link" -> InAppCallToActionType.LINK
-        else -> InAppCallToActionType.BUTTON
+    val typeName = this?.trim()
+    return if (typeName.equals(LINK_TYPE_NAME, ignoreCase = true)) {
+        InAppCallToActionType.LINK
+    } else {
+        InAppCallToActionType.BUTTON
     }
 }
 
@@ -141,13 +147,14 @@
 )
 
 /**
- * Writes the names that toCallToActionType reads, so LINK round-trips through "link" and BUTTON
- * through "button".
+ * Writes the lowercase names that toCallToActionType reads, so LINK round-trips through "link" and
+ * BUTTON through "button". The original spelling is not kept: a type read from "Link" is written
+ * back as "link".
  */
 internal fun InAppCallToActionType.toCallToActionTypeName(): String {
     return when (this) {
-        InAppCallToActionType.BUTTON -> "button"
-        InAppCallToActionType.LINK -> "link"
+        InAppCallToActionType.BUTTON -> BUTTON_TYPE_NAME
+        InAppCallToActionType.LINK -> LINK_TYPE_NAME
     }
 }
 
